Callers can ask a tab dialog which tab is showing, but cannot switch it from code. Opening the dialog on a given page, or jumping to a page after some action, should select the tab and show its page together, as a tap on the tab would.

The dialog already keeps the tab bar and the pager in step through two paths. A tap on a tab goes through TabListener, which updates mCurrentTab and moves the pager. A swipe goes through TabPagerListener into updateTabBar, which updates mCurrentTab and selects the tab. Both paths compare against mCurrentTab, so the echo from the other side stops. From outside, though, there is only getCurrentTab. A caller can only reach the pager or tab bar through the page views, which is not enough to keep both in step.

I want a public setCurrentTab(TabState) that reuses the existing private helpers instead of a third way of syncing. It cannot just call updateTabBar and rely on the echo to move the pager. updateTabBar sets mCurrentTab before it calls selectTab, so the TabListener callback that follows sees no change and leaves the pager alone. The new method therefore calls updateTabBar first and then updateViewPager. updateViewPager reads mCurrentTab and moves the pager only if it is on another page. The page-change callback this causes reaches updateTabBar, finds the index equal to mCurrentTab, and returns early. If the tab is already current, updateTabBar returns at once and updateViewPager finds the pager already on that page, so nothing happens.

The tab must be one that create kept. create can trim tabs to the number of views, so THIRD_TAB may not exist. I check index.ordinal() against mTabBar.getTabCount() and throw IllegalArgumentException for anything past the end. Otherwise getTabAt would probably return nothing useful or fail deeper in the tab bar. A null index fails on ordinal() with a NullPointerException, which matches updateTabBar's own behaviour. The field comment on mCurrentTab says it is shared by "both sync paths", so I extend it to mention the new entry point.

Example: a dialog with two tabs on FIRST_TAB, and setCurrentTab(SECOND_TAB) is called. Today there is no way to do this. With the new method, mCurrentTab becomes SECOND_TAB, tab 1 is selected, and the pager goes from item 0 to item 1 with animation. setCurrentTab(THIRD_TAB) on that same dialog gives 2 >= 2 and throws IllegalArgumentException. A test should pin down both cases, and check that calling it with the current tab leaves the pager item unchanged.

@@ -54,8 +54,8 @@
     private TabPagerListener mTabPagerListener;
     private TabBar mTabBar = null;
     /**
-     * Shared by both sync paths. It starts at the first tab and is updated before the other side
-     * is moved.
+     * Shared by both sync paths and by setCurrentTab. It starts at the first tab and is updated
+     * before the other side is moved.
      */
     private TabState mCurrentTab = TabState.FIRST_TAB;
     /**
@@ -90,6 +90,19 @@
     };
     public TabState getCurrentTab() {
     	return mCurrentTab;
+    }
+    /**
+     * Selects the given tab and shows its page, as a tap on that tab would. The index must name
+     * one of the tabs kept by create; any later one throws IllegalArgumentException.
+     */
+    public void setCurrentTab(TabState index) {
+    	if (index.ordinal() >= mTabBar.getTabCount()) {
+    		throw new IllegalArgumentException("Invalid tab: " + index);
+    	}
+    	// updateTabBar sets mCurrentTab before selecting, so the tab callback leaves the pager
+    	// alone; move the pager here, and its page callback then stops in updateTabBar.
+    	updateTabBar(index);
+    	updateViewPager();
     }
     public View getCurrentView() {
     	return mViews[mCurrentTab.ordinal()];
